One malformed field makes formatLogMessage discard the whole message: the caller gets an empty string and the log carries a fixed sentence that does not say which field is at fault. An unreadable bit set value can abort the formatting, and fields without a known name vanish when the column descriptors are missing. toIntegerExact clamps values beyond the integer range without a word and calls every other failure precision loss.

Keep every field in the formatted text, log one bounded error per message saying which fields failed and why, and have toIntegerExact state the real reason. Its results stay as they are.

I start with what formatLogMessage is for. It turns a raw tag=value message into something a person can read in a log, and Dispatcher hands the result to logLongString. The text matters most when a message is odd, because that is when someone reads the log closely. The present code does the opposite of what is needed there: the first tag that Integer.parseInt rejects leads to a return of the empty string.

The error that goes with it is a constant sentence. It says the incoming message is malformed and cannot be converted, but it names neither the tag nor its place in the message. The formatted text is empty too, so the two outputs together tell a reader only that something is wrong. The information is right there in the catch block, in id and text, and is thrown away.

Take a message of three fields, 35=D, x44=12.5 and 55=ABC. Under the present lines the first field is added to ret, then parseInt fails on x44, the fixed sentence is logged and the caller receives an empty string. The third field is never looked at, and the first is lost although it was already resolved. One stray letter costs the whole message.

Under the new lines the catch block adds a row with x44, an empty name and 12.5, and the loop goes on to 55. The log gets a single error: Incoming message is malformed. Cannot convert 1 of 3 fields to user-friendly format for logging: field 2 has the invalid tag "x44". I keep the opening words of the old sentence, so anyone who searches the log for them still finds the entry.

I use the three-column row with an empty name because the method already builds exactly that shape for a pair it cannot name. formatFields therefore needs no new case. I do not let the malformed tag widen maxIdLen or maxNameLen: a long piece of garbage in the tag position should not push the alignment of all the good fields to the right.

The bit set branch has a related weakness. describeBitSet is called inside the same try, but that try only catches NumberFormatException. A value that is not proper base64 probably raises a different runtime exception, most likely IllegalArgumentException, and that would leave formatLogMessage altogether. A helper meant for logging should not be able to disturb the code that processes the message, so this case needs its own handling.

I put that handling in a small private wrapper rather than in describeBitSet. The latter is public and may have callers that rely on seeing the exception, and I have no reason to change what they get. The wrapper catches RuntimeException, which is broad, but I have not confirmed what the decoder throws, and the only consequence is a marker in a log text. The raw value stays in front of the marker, and the exception goes into the error.

The third loss is quieter. When FieldTags has no key for a tag and the descriptor wrapper is null, the field is skipped with no trace at all. That is not a malformed field, so I do not report it as one. I simply add it with an empty name, which is honest about what is known. When the wrapper exists, the name still comes from sanitize and getIdByFixTag as it does today.

I collect the problems in a list and log once after the loop, instead of calling logError in the catch block. A corrupted message could have dozens of bad fields, and an error per field would bury everything around it. For the same reason the summary describes at most five problems and gives the number of the remaining ones. With seven bad tags a reader sees five described, followed by "and 2 more".

The error text carries the tag and the position but not the value of a field with a bad tag. The value already appears in the formatted text, which Dispatcher treats as a debugging aid, while the error log is probably read more widely. The tag is cut to 24 characters, because a piece of free text with an equals sign somewhere in it would otherwise be repeated in full. Characters outside printable ASCII are written as hex codes, since an invisible character in front of a number is a very plausible reason for parseInt to fail.

toIntegerExact has the same kind of trouble on a smaller scale. Its test compares d with Math.floor(d) and checks for infinity. For 3.0E9 the two sides are equal and the value is finite, so nothing is logged, and intValue quietly gives 2147483647. For NaN the comparison does fire, but the text speaks of precision loss, which points the reader at rounding when the input was never a number.

With the new lines 3.0E9 still returns 2147483647, but the log says it is outside the integer range, with d and the result side by side. The value 2.5 still returns 2 and is reported as having a fractional part. I do not make the method throw: callers today always get an Integer back for a non-null input, and turning a logged oddity into an exception would change their behaviour. One value must stay silent, namely Double.MAX_VALUE. The program uses it as a mark for an amount that is not set, as the isZeroOrMax check on commissions in Price suggests, and it maps onto Integer.MAX_VALUE. Reporting it would flood the log with false errors.

The order of the checks in that helper matters. NaN and infinity come first so they get their own wording, then the unset mark, then the range, and the fraction last. A value such as 2147483647.5 is both fractional and too large, and the range is the more useful thing to say. Both limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted, because the comparisons are strict.

A test should pin down that the three-field message above keeps all its fields and yields exactly one error naming field 2 and x44, and that a well-formed message logs no error. It should also cover a bad bit set value, which must leave the raw value and the marker in the text, and a tag such as 99999999999 that is numeric but too large for an int. For toIntegerExact I would check 3.0, 2.5, 3.0E9, NaN and Double.MAX_VALUE, looking at both the result and whether an error is logged.

@@ -146,8 +146,25 @@
 
 	public static Integer toIntegerExact(Double d) {
 		if (null==d) return null;
-		if (d != Math.floor(d) || Double.isInfinite(d)) logError("Cannot safely convert double to integer without precision loss, d="+d);
-		return d.intValue();
+		final int result = d.intValue();
+		final String reason = describeIntegerLoss(d);
+		if (null != reason) {
+			logError("Cannot safely convert double to integer, " + reason + ": d=" + d + ", result=" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Says why a double has no exact integer value, or returns null when nothing is lost.
+	 * Double.MAX_VALUE marks an amount that is not set and maps to Integer.MAX_VALUE, so it is no loss.
+	 */
+	private static String describeIntegerLoss(double d) {
+		if (Double.isNaN(d)) return "it is not a number";
+		if (Double.isInfinite(d)) return "it is infinite";
+		if (d == Double.MAX_VALUE) return null;
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return "it is outside the integer range";
+		if (d != Math.floor(d)) return "it has a fractional part";
+		return null;
 	}
 	
 	public static Double toDouble(Integer i) {
@@ -232,7 +249,12 @@
 		return sb.append(source).toString();
 	}
 
-	// Splits a \u0001-delimited tag=value message and lays it out with resolved tag names
+	// Limits for the error text about a malformed message, which can be garbage of any length
+	private static final int MAX_REPORTED_PROBLEMS = 5;
+	private static final int MAX_QUOTED_TAG_LEN = 24;
+
+	// Splits a \u0001-delimited tag=value message and lays it out with resolved tag names.
+	// Fields that cannot be converted keep their raw text and are reported in one error per message.
 	public static String formatLogMessage(String message) {
 
 		final WebAppColumnsDescriptorWrapper wcw = WebAppColumnsDescriptorWrapper.getInstance();
@@ -240,8 +262,10 @@
 		List<String[]> ret = new ArrayList<>();
 		String[] pairs = message.split("\u0001");
 
-		int maxIdLen = 0, maxNameLen = 0;
+		final List<String> problems = new ArrayList<>();
+		int maxIdLen = 0, maxNameLen = 0, position = 0;
 		for (String pair : pairs) {
+			position++;
 			String[] cols = pair.split("=", 2);
 			if (cols.length>1){
 				String id = cols[0], text=cols[1];
@@ -253,16 +277,18 @@
 						maxIdLen = Math.max(maxIdLen, id.length());
 						maxNameLen = Math.max(maxNameLen, fName.length());
 						if(fieldName.equals(FieldTags.BITSET_FIELD)){
-							text += (" " + describeBitSet(text));
+							text += (" " + describeBitSetField(text, position, problems));
 						}
 						ret.add(new String[]{ id, fName, text });
 
 					} else {
-						if (null != wcw) ret.add(new String[]{ id, sanitize(wcw.getIdByFixTag(fieldId)), text });
+						// without the descriptors there is no name to show, but the field still belongs in the log
+						final String columnId = (null != wcw) ? sanitize(wcw.getIdByFixTag(fieldId)) : "";
+						ret.add(new String[]{ id, columnId, text });
 					}
 				} catch (NumberFormatException e){
-					logError("Incoming message is malformed. Cannot convert it to user-friendly format for logging.");
-					return "";
+					problems.add("field " + position + " has the invalid tag " + quoteTag(id));
+					ret.add(new String[]{ id, "", text });
 				}
 			}else{
 				if (pair.contains("=")) {
@@ -273,7 +299,49 @@
 				}
 			}
 		}
+		reportMalformedFields(pairs.length, problems);
 		return formatFields(maxIdLen, maxNameLen, ret);
+	}
+
+	/** Describes a bit set value; an unreadable one is added to the problems and gets a marker instead. */
+	private static String describeBitSetField(String bs, int position, List<String> problems) {
+		try {
+			return describeBitSet(bs);
+		}
+		catch (final RuntimeException e) {
+			problems.add("field " + position + " has an unreadable bit set (" + e + ")");
+			return "[unreadable bit set]";
+		}
+	}
+
+	/** Logs a single error for all the fields of a message that could not be converted. */
+	private static void reportMalformedFields(int fieldCount, List<String> problems) {
+		if (problems.isEmpty()) return;
+
+		final int total = problems.size();
+		final int shown = Math.min(total, MAX_REPORTED_PROBLEMS);
+		final StringBuilder sb = new StringBuilder("Incoming message is malformed. Cannot convert ");
+		sb.append(total).append(" of ").append(fieldCount)
+				.append(" fields to user-friendly format for logging: ")
+				.append(joinList(problems.subList(0, shown), "; "));
+		if (shown < total) sb.append("; and ").append(total - shown).append(" more");
+		logError(sb.toString());
+	}
+
+	/** Quotes a tag for an error text: cut to a readable length, unprintable characters as hex codes. */
+	private static String quoteTag(String tag) {
+		final int len = Math.min(tag.length(), MAX_QUOTED_TAG_LEN);
+		final StringBuilder sb = new StringBuilder("\"");
+		for (int a=0; a<len; a++) {
+			final char c = tag.charAt(a);
+			if (c < ' ' || c > '~') sb.append("<0x").append(Integer.toHexString(c)).append(">");
+			else sb.append(c);
+		}
+		sb.append("\"");
+		if (len < tag.length()) {
+			sb.append(" (first ").append(len).append(" of ").append(tag.length()).append(" characters)");
+		}
+		return sb.toString();
 	}
 
 	public static boolean isNullOrEmpty(Collection arg) {
